Setting up the local user groups table only works cleanly on a database that has nothing in place yet. The table part of the setup script accepts a table that already exists, but the index part does not. A repeated or previously interrupted setup therefore stops with an "already exists" error, and an index that is still missing never gets created.

Running the setup again should be harmless, and it should finish whatever an earlier run left undone. The table layout, index names, indexed columns and schema version must stay as they are, so that existing local data is unaffected.

The setup script held in createTableSql is not consistent with itself. Its first statement is CREATE TABLE IF NOT EXISTS for BBC_Org_User_Groups, which tolerates a table that is already there. The two statements that follow are bare CREATE Index statements, one on Store_No and one on Changed_Date. SQLite treats a bare index creation as an error when the name is taken. So the script as a whole promises to be repeatable in its opening words and breaks that promise after the table's closing bracket.

This matters because of when the script is handed over. The constructor that takes createAlterTable passes the flag to the superclass and then calls createOrReplaceTable with tableName, version, createTableSql and upgradeScripts, with no condition around that call. Every construction therefore offers the script to the helper. The program also registers this class under the row model's simple name in an API registry, and two sync responses add the same name to their table lists, so the class is probably built in more than one situation. How often the helper really executes the text is probably decided by a version check inside it, and that still has to be checked.

Even if the helper normally runs the script once per version, the interrupted case remains. Three statements have to succeed, and unless the helper wraps them in a transaction, a process that dies between them leaves the table without one or both indexes. If the version is recorded only at the end, which is likely, the next start runs the script again over that half-finished state. I want the text itself to cope with this, without relying on how careful its surroundings are.

Take a database where the table and idx_BBC_Org_User_Groups_Store_No exist but idx_bbc_org_user_groups_changed_date does not. With the present lines, the table statement is skipped, then the Store_No index statement fails because that index already exists. If execution stops at the first error, the Changed_Date statement is never reached, and each further attempt ends at the same point. With the new lines, the table statement and the Store_No statement both do nothing, and the third statement creates the missing index. The database ends up complete.

The second example is a database where all three objects exist. Today the script fails on the Store_No index even though nothing is wrong. Afterwards all three statements are no-ops. On an empty database both versions give the same result: one table, and two indexes with the same names on the same columns. The text for the first index changes from CREATE Index followed by the name to CREATE Index IF NOT EXISTS followed by the name, and the rest of that statement reads as before.

I considered dropping each index before creating it. That is repeatable too, but it rebuilds both indexes over every stored group on each run, and it opens a new window in which an interruption leaves an index missing. Catching the error around createOrReplaceTable is worse: it would hide genuine failures and still leave the Changed_Date index uncreated in the partial case. Making the call depend on createAlterTable is tempting, but the no-argument constructor passes false, so objects built that way would no longer offer the script at all. The condition belongs in the SQL.

I build both index statements through one small private static method, userGroupsIndexSql, which takes the index name and the column. The fault is exactly that a clause present in one statement was left out of its neighbours, so I prefer to have it written once for the indexes. The method has to be static or otherwise independent of instance state, since it is called while a field is being initialised. That initialisation happens after the superclass constructor returns and before the constructor body runs, so createTableSql is ready when createOrReplaceTable receives it. I keep the name specific to this table to avoid colliding with anything the superclass may declare.

The shape of the script must not shift, because the helper may well split it on semicolons. Each index statement still ends in a semicolon, the first is still followed by a newline, and the last still ends the string. The version stays at 1 and upgradeScripts stays null. No column, constraint or index definition changes, so there are no rows to move, and raising the version without an upgrade script could cause the helper to do something unwanted to saved data.

There is one limit I accept. IF NOT EXISTS looks only at the index name, not at its definition. If someone later points one of these names at a different column, an existing database keeps the old index silently, where today it would at least raise an error. The comment on the new method should say so, and such a change should come with a new version and an upgrade script. Both current names include the table name, so an accidental clash with an index on another table is unlikely.

A test should run the script against an in-memory SQLite database that already has a Store_Master table. It should cover a fresh database, a second run straight after the first, and a run after dropping only the Changed_Date index. Each case should end without an error and with both index names present on their expected columns. A row inserted before the repeated run should still be there afterwards, which pins down that repeating the setup leaves the data alone.

@@ -2,7 +2,9 @@
  * Defines the local BBC_Org_User_Groups table and its row model, whose public fields match the
  * columns one for one. Building a table object passes the row class and its Gson list type to
  * TableDbHelper. It then calls createOrReplaceTable with the name, version, DDL and upgrade map,
- * so that call runs each time one of these objects is constructed.
+ * so that call runs each time one of these objects is constructed. For that reason every statement
+ * in the DDL has to be safe to run against a database that already holds the table and its indexes,
+ * or only some of them.
  */
 package com.evmerio.b2b.Offline.Tbls_Models;
 
@@ -23,6 +25,9 @@
     /**
      * Version 1 is paired with a null upgrade map, so no scripts are supplied for moving rows from
      * an older version.
+     * <p>
+     * Running the DDL again at the same version only fills in what is missing. It changes no column
+     * and no existing index, so it needs neither a new version nor a script.
      */
     private final int version = 1;
     private final HashMap<Integer, String> upgradeScripts = null;
@@ -31,6 +36,10 @@
      * UNIQUE constraint rejects a second group with the same name in the same store; for example,
      * two rows both with Store_No 12 and User_Group_Name "North" clash. Store_No is declared as
      * referring to Store_Master.Store_No.
+     * <p>
+     * All three statements skip an object that already exists. A run that stopped after the table
+     * statement, or after the first index, is therefore completed by the next run instead of
+     * failing on the part that was already done.
      */
     private final String createTableSql = ("" +
         "CREATE TABLE IF NOT EXISTS `BBC_Org_User_Groups` ( -- COMMENT DEFAULT CHARSET=latin1\n" +
@@ -46,20 +55,39 @@
         "  CONSTRAINT `Store_No_User_Group_Name` UNIQUE(`Store_No`,`User_Group_Name`),\n" +
         "  FOREIGN KEY(`Store_No`) REFERENCES `Store_Master` (`Store_No`)\n" +
         ");\n" +
-        "CREATE Index `idx_BBC_Org_User_Groups_Store_No` ON BBC_Org_User_Groups (`Store_No`);\n" +
-        "CREATE Index `idx_bbc_org_user_groups_changed_date` ON BBC_Org_User_Groups (`Changed_Date`);"
+        userGroupsIndexSql("idx_BBC_Org_User_Groups_Store_No", "Store_No") + "\n" +
+        userGroupsIndexSql("idx_bbc_org_user_groups_changed_date", "Changed_Date")
         );
 
     public BBC_Org_User_Groups_Tbl(){
         this(false);
     }
 
+    /**
+     * Hands the DDL to the helper whatever the value of createAlterTable, which is only passed on
+     * to the superclass. The DDL must therefore stay repeatable for both values.
+     */
     public BBC_Org_User_Groups_Tbl(boolean createAlterTable){
         // The anonymous TypeToken subclass keeps the generic type ArrayList<BBC_Org_User_Groups>
         // at runtime, which a plain class literal would lose to erasure.
         super(BBC_Org_User_Groups.class,new TypeToken<ArrayList<BBC_Org_User_Groups>>(){}.getType(),createAlterTable);
 
         createOrReplaceTable(tableName,version,createTableSql,upgradeScripts);
+    }
+
+    /**
+     * Builds one index statement for this table, ending in a semicolon. The statement does nothing
+     * when an index with that name is already there.
+     * <p>
+     * SQLite compares only the name, not the indexed column. Pointing an existing name at another
+     * column therefore has no effect on databases that already have the index; such a change needs
+     * a new version and an upgrade script.
+     *
+     * It is static because it is called while createTableSql is being initialised.
+     */
+    private static String userGroupsIndexSql(String indexName, String columnName) {
+        return "CREATE Index IF NOT EXISTS `" + indexName + "`" +
+            " ON BBC_Org_User_Groups (`" + columnName + "`);";
     }
 
     public static class BBC_Org_User_Groups extends BaseModel {
